The category list can end up with the wrong items or the wrong paging when requests overlap. When two "load more" calls are out at once, both ask for the same page, the page shows up twice, and the following page is skipped. When the user refreshes, for example with a new category or search, while an older load is still out, its late reply can still be appended and can still move the page counter. The list should only ever show and count replies that belong to the current query, and no page should be asked for twice or skipped.

Today `loadCateList` reads `pageNum` when it builds the query map. It only advances the counter inside `onNext`, through `pageNum++`. The counter therefore advances only when a reply arrives, and nothing tracks whether a request is already out. The observer's `onSubscribe` is empty, so the `Disposable` it gets is thrown away, and no earlier request can ever be cancelled.

This goes wrong in two ways. First, take two non-refresh calls made before the first reply, with `pageNum` at 2. Both send `pageNum` 2 and both replies reach `fragment.setData(goods, false)`, so page 2 is appended twice. Each reply then runs `pageNum++`, so the counter ends at 4 and the next load asks for page 4. Page 3 is never requested.

Second, take a refresh with a new `cateId` or `search` while a load-more for the old query is out. The refresh sets `pageNum` to 1 at once and sends page 1. The older request for page 2 still delivers its reply. If that reply comes after the refresh reply, items from the old category are appended to the new list. In either order the two increments leave `pageNum` at 3, so the next load-more for the new query skips its page 2.

The fix needs the presenter to know whether a request is out. I keep the `Disposable` that `onSubscribe` hands over in a new private field, `pendingRequest`, and clear it when that request finishes. A refresh disposes whatever is pending before it starts, because it replaces the list anyway. A load-more that arrives while something is pending returns without sending anything. The page it would ask for is not settled until the pending reply comes back, and sending it anyway is exactly what duplicates a page.

I considered the other choice for load-more, which is to dispose the pending request and send again. That is wrong when the pending request is a refresh. The counter would still be 1, so a non-refresh request for page 1 would append page 1 to the old list, and the refresh result would never arrive. Dropping the extra load-more is the only safe choice. The reply that is still coming calls `setData` or `noNetwork`, which probably also ends whatever loading state the fragment shows, so the dropped call leaves nothing hanging. That assumption about the fragment still has to be checked.

Disposing alone is probably enough to stop a stale delivery. `observeOn` checks its disposed flag before it drains queued items. Still, I make each observer check that it is still the pending one before it acts, so the rule does not depend on that detail. The anonymous observer stores its own `Disposable` in a field `self`, and a small `finish()` helper clears `pendingRequest` only if it is still `self`. The helper returns whether it did. `onNext` and `onError` return early when `finish()` says the request was superseded. `onComplete` calls it too, so a request that ends without a value still frees the slot; after a normal `onNext` the call is a harmless no-op.

The field is not synchronised, and that is deliberate. `loadCateList` is called from the fragment, probably on the main thread. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs synchronously inside `subscribe()` on the calling thread, so `pendingRequest` is set before `loadCateList` returns, and a second call right after it sees the request as pending.

The page counter also needs a firmer rule than `pageNum++`. I capture the page a request asks for in a final local, `requestPage`, and put that value under `"pageNum"`. It is the same number as before, so the query and the signed data are unchanged. On success the counter becomes `requestPage + 1`, so it always names the page after the one that was actually delivered, no matter what happened to the field meanwhile. `pageNum` is public, and outside code that resets it between calls is still respected by the next request.

The existing guard for a destroyed activity stays as it is and still leaves `pageNum` untouched. It now runs after `finish()`, so a reply that is dropped for that reason still frees the slot for a later load. `onError` keeps its reporting, toast and `noNetwork(e, refresh)` call for the current request, and still leaves `pageNum` alone, so a retry asks for the same page. Its only new behaviour is that an error from a request that a refresh has replaced is ignored. Without that, a stale failure would show a toast and call `noNetwork` for a query the user has left.

With the change, the first scenario plays out differently. With `pageNum` at 2, the first load-more sends page 2 and the second returns at once. The reply appends page 2 once and sets `pageNum` to 3, and the next load-more asks for page 3. In the refresh scenario, the refresh disposes the pending page-2 request for the old category and sends page 1 for the new one. Only that reply reaches `setData(goods, true)`, and `pageNum` becomes 2.

Other edge cases are simple. A refresh during a refresh disposes the first and keeps only the second. A load-more after a failed request is allowed, because `onError` released the slot, and it sends the same page again.

A test should pin down several behaviours, using a controllable fake for `trillList`. A second non-refresh call while one is pending sends nothing. A refresh during a pending load-more produces exactly one `setData` call, with `refresh` true. After a successful reply for page N, the next request sends N + 1. After an error, the next request sends the same page again.

The comments need small updates to stay true. The one above `pageNum++` now describes `requestPage + 1`, and the refresh comment about the counter going from 3 back to 1 still holds.

@@ -40,6 +40,14 @@
     public int pageNum = 1;
     private CateFragment fragment;
 
+    /**
+     * The request that is still out, or null when none is. A refresh cancels it; a load of the
+     * next page is skipped while it is set, because the page to ask for is not settled until its
+     * reply arrives. It is only touched on the main thread: loadCateList is called there and the
+     * callbacks are observed there.
+     */
+    private Disposable pendingRequest;
+
     private AppComponent appComponent;
     public CateFragmentPresenter(CateFragment fragment, AppComponent appComponent) {
         this.fragment = fragment;
@@ -47,14 +55,27 @@
     }
 
     public void loadCateList(final boolean refresh, int pageSize, String cateId, String search) {
+        if (pendingRequest != null) {
+            if (!refresh) {
+                // The request still out has not settled which page comes next; asking now would
+                // send the same pageNum twice and later skip a page.
+                return;
+            }
+            // A refresh replaces whatever is still loading, so an older reply for another
+            // category or search can no longer reach the fragment or move pageNum.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         if (refresh) {
             // A refresh always restarts at page 1: after two successful loads pageNum is 3, and
             // the next refresh sends 1 again.
             pageNum = 1;
         }
+        // The page this request asks for; its reply moves pageNum to the page after it.
+        final int requestPage = pageNum;
         Map<String, Object> upLadData = new HashMap<>();
         upLadData.put("catId", cateId);
-        upLadData.put("pageNum", pageNum);
+        upLadData.put("pageNum", requestPage);
         upLadData.put("pageSize", pageSize);
         // search is sent only when it is non-empty; TextUtils.isEmpty treats null the same way.
         if (!TextUtils.isEmpty(search)) {
@@ -81,20 +102,41 @@
         appComponent.getSystemApiService().trillList(t, rsaKey, sign, upLadData).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable self;
+
+                    /**
+                     * Clears pendingRequest if it still belongs to this observer and tells whether
+                     * it did; false means a refresh has replaced this request.
+                     */
+                    private boolean finish() {
+                        if (self != pendingRequest) {
+                            return false;
+                        }
+                        pendingRequest = null;
+                        return true;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // A reply for a request that a refresh has replaced is dropped.
+                        if (!finish()) {
+                            return;
+                        }
                         // When the activity is gone the reply is dropped, and pageNum is left
                         // unchanged as well.
                         if (MiscellaneousUtils.isDestroy(fragment.getActivity())) {
                             return;
                         }
-                        // Only a delivered reply advances the page; onError leaves pageNum as it
-                        // is, so a retry asks for the same page.
-                        pageNum++;
+                        // Only a delivered reply advances the page, to the one after the page this
+                        // request asked for; onError leaves pageNum as it is, so a retry asks for
+                        // the same page.
+                        pageNum = requestPage + 1;
                         JsonUtils jsonUtils = JsonUtils.getInstance( fragment.appComponent.getApplication());
                         String analysis = jsonUtils.getAnalysis(s, aesKey);
                         List<TikTokBean> goods =  new Gson().fromJson(analysis, new TypeToken<List<TikTokBean>>() {}.getType());
@@ -103,6 +145,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a request that a refresh has replaced is not shown.
+                        if (!finish()) {
+                            return;
+                        }
                         MobclickAgent.reportError(fragment.getActivity(), e);
                         IToast.show(fragment.getContext(), "您的网络开小差了，请重试");
                         // Passes refresh on unchanged, so noNetwork gets the same mode the load
@@ -111,6 +157,8 @@
                     }
                     @Override
                     public void onComplete() {
+                        // Frees the slot if the request ended without a reply.
+                        finish();
                     }
                 });
     }
